The rename screen does not know whether there is anything to save. It offers Save as soon as it opens with the device's present name, so one tap sends a request that changes nothing. A name made only of spaces counts as a name, and spaces around a name are sent along. The 50-character limit shows up only after a tap.

Save should be available only for a real, different name, with surrounding blanks ignored everywhere, the limit included. The field's title should show the length used out of 50 while typing. Tapping Save on an overlong name should still explain the refusal.

The screen makes its decisions about the name in two unconnected spots. The text listener enables btnRename whenever getInputText is not empty, and the click handler separately refuses anything longer than 50 chars. Neither spot knows which name the device already has, because onCreate reads that extra into a local variable, uses it for the prefill and forgets it. That missing knowledge is the root of the awkwardness, more than any single condition.

The most common case shows it best. The screen opens for a device called "Desk lamp", the prefill puts those 9 characters in the field, and the listener presumably fires and enables the button. A tap then shows the loading dialog and calls renameDevice with "Desk lamp", the name the device already has. The user gets a wait and perhaps a success toast for nothing, and on a bad connection even an error for a change never made.

Blanks are the second gap. With three spaces in the field, TextUtils.isEmpty is false, the button is on, the length of 3 is well under the limit, and nothing in the handler stops the three spaces from going to the presenter. Whether something further along rejects them I would have to check, but the screen has all it needs to refuse on its own. Likewise "Kitchen " goes out with its trailing space, which keyboards often add after a suggested word.

The limit is the third. It is enforced correctly at the tap, but the user learns of it only there, and the test is on the raw text. Fifty letters followed by one stray space make 51, so a name that would fit is refused with name_too_long. Someone who types a long name gets no hint of how close the limit is.

I want one verdict on the typed name and everything on the screen following from it. So there is one method that returns the trimmed text, one that sorts it into empty, unchanged, too long or ready, and one that brings the field title and the button in line. The listener calls the last of these, and the click handler asks the same verdict. I prefer this to adding two more conditions to the setEnabled call, because the handler would then need its own copy of them, and that separation is what lets the two spots drift apart now.

Four named outcomes serve better than a boolean because the overlong case behaves differently from the other refusals. For an empty or unchanged name there is nothing to explain, so the button is simply off. For an overlong name I keep the button on and leave the toast where it is. A greyed-out button beside a long name would leave the user guessing, and the existing name_too_long message already says what is wrong. The count in the title gives the warning earlier, and the toast gives the reason if the user taps anyway.

For the count I reuse what the screen has. The title is already set from R.string.name, so I append the used length and the limit to that same label. "Desk lamp" gives the label followed by " (9/50)". Digits, a slash and brackets need no translation, so no new text resource is required. A separate counter view would need a layout change, and cutting the input off at 50 would silently swallow the end of a pasted name, which I like less than showing 53/50 and letting the user shorten it.

The present name has to outlive onCreate, so it becomes a field beside deviceId, and the comment on deviceId that calls the name extra setup-only has to change with it. I store it trimmed, because the typed name is trimmed before the comparison. If a device is stored as " Lamp " and I kept the raw value, the screen would open with Save enabled although the user has touched nothing. The price is that a rename which only strips outer blanks is not offered. I accept that, since blanks at the ends are then treated alike everywhere on the screen.

The order of the checks matters in one place. A device may already carry a name of more than 50 chars, given by some other route. If length came first, opening the screen would count as too long and leave the button on, only to refuse a name nobody typed. With the comparison first, the untouched name is simply unchanged and the button is off. As soon as the user alters it and it is still above 50, the too long verdict applies and the tap explains itself.

Setup order needs care too. The assignment of the present name goes ahead of setEtInputText, because the prefill probably triggers the listener at once and must be judged against the right value. Before that, in place of the plain setEnabled(false), I run the refresh once on the empty field. That keeps the button off when no name is given, as now, and also makes the title start at 0/50 instead of showing no count until the first key press. Without a name extra the field stays null, and comparing a typed name with null through equals gives false, so any non-blank name within the limit is ready.

In the click handler I take the typed name once and use that same value for the verdict and for the request, so what the title counted is what gets sent. A disabled button should not deliver clicks, but onViewClick is public and takes any view with the right id, so I return early unless the verdict is ready. That return comes before showLoadingDialog, because the dialog is only taken down by showRenameResult, and without a request no result would arrive to do so.

Run through the new rules, the earlier inputs come out as follows. "Desk lamp" prefilled and untouched is unchanged and the button is off; typing a space after it still trims to "Desk lamp", so the button stays off, and changing it to "Desk lamp 2" turns it on. Three spaces trim to nothing, the title reads 0/50 and the button is off. Fifty letters plus a space trim to 50 and are sent without the space, where today they are refused. Fifty-one letters still get the toast and no request.

Length stays a matter of UTF-16 chars, as the present check has it. An emoji outside the basic plane therefore counts as two, and the title will show that. Counting differently would move the limit for what is sent, and I have no ground for that. The trim is the plain String one, which removes ordinary spaces and control characters but not, for instance, the ideographic space; that would be a rule of its own and I leave it out. For callers nothing changes in how the screen is started: start keeps its parameters, and both settings screens that use it already hand over the name they show, which is just what the comparison needs.

A test should pin the verdicts through the visible state. Started with "Desk lamp", the button is disabled and the title ends in (9/50); after a different name it is enabled, and after going back to the original it is disabled again. Blanks alone leave it disabled. The boundary deserves both sides: 50 chars plus a trailing space reach the presenter trimmed, and 51 produce the toast and no call. I would add a start without a name, and one with an existing name of 60 chars, where the button must stay off until the text is altered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a device name and sends it to the rename presenter, which answers through
  * showRenameResult. The start helper packs device id, product id and current name into the intent.
- * onCreate reads them back, picks the icon from the product id and prefills the field. A save
- * click checks the length, shows a loading dialog and calls the presenter; the result hides the
+ * onCreate reads them back, picks the icon from the product id and prefills the field. Every
+ * change of the text judges the trimmed name anew: the field title shows how much of the allowed
+ * length is used, and the save button follows the verdict. A save click goes by the same verdict,
+ * shows a loading dialog and calls the presenter; the result hides the
  * dialog and either toasts success and closes, or shows the Tuya error.
  */
 package com.dorbevo.home.tuya.plug.activity;
@@ -32,10 +34,23 @@
 import com.dorbevo.home.widget.InputFrameView;
 
 /**
- * Renames a Tuya device; the icon follows its product. The rename button is enabled while the name
- * is not empty.
+ * Renames a Tuya device; the icon follows its product. The rename button is disabled while the
+ * name, without the blanks around it, is empty or the one the device already has. An overlong name
+ * keeps it enabled, so that a click can tell why the name is refused.
  */
 public class RenameDeviceActivity extends BaseActivity implements IRenameDeviceView {
+    /**
+     * Longest name that is sent, counted in UTF-16 chars after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Verdict on the typed name; only READY leads to a request.
+     */
+    private enum NameState {
+        EMPTY, UNCHANGED, TOO_LONG, READY
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ipvDeviceName)
@@ -47,10 +62,15 @@
 
     private IRenameDevicePresenter presenter;
     /**
-     * Read once in onCreate and sent with every rename; the product id and name extras are used
-     * only during setup.
+     * Read once in onCreate and sent with every rename; the product id extra is used only during
+     * setup.
      */
     private String deviceId;
+    /**
+     * Trimmed name the device has when the screen opens, or null when no name extra is given. The
+     * typed name is compared with it to tell whether there is anything to save.
+     */
+    private String currentName;
 
     public static void start(Activity activity, String deviceId, String productId, String deviceName) {
         Intent intent = new Intent(activity, RenameDeviceActivity.class);
@@ -84,14 +104,16 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        btnRename.setEnabled(!TextUtils.isEmpty(ipvDeviceName.getInputText()));
+                        refreshNameState();
                     }
                 });
-        // Disabled before any prefill, so when no name extra is given the button stays off until
-        // the user types something.
-        btnRename.setEnabled(false);
+        // Run once before any prefill, so when no name extra is given the count starts at 0 and
+        // the button stays off until the user types something.
+        refreshNameState();
         String deviceName = getLaunchIntent().getStringExtra("INTENT_KEY_DEVICE_NAME");
         if (!TextUtils.isEmpty(deviceName)) {
+            // Set ahead of the prefill, which is already judged against it.
+            currentName = deviceName.trim();
             ipvDeviceName.setEtInputText(deviceName);
             // Places the cursor after the last character, e.g. a 10-character name puts it at
             // position 10.
@@ -99,19 +121,35 @@
         }
     }
 
+    /**
+     * Brings the title of the field and the save button in line with the name typed so far.
+     */
+    private void refreshNameState() {
+        String name = getTypedName();
+        ipvDeviceName.setInputTitle(getString(R.string.name)
+                + " (" + name.length() + "/" + MAX_NAME_LENGTH + ")");
+        NameState state = judgeName(name);
+        btnRename.setEnabled(state == NameState.TOO_LONG || state == NameState.READY);
+    }
+
     public void onViewClick(View view) {
         if (view.getId() == R.id.ivLeft) {
             finish();
         } else if (view.getId() == R.id.btnRename) {
-            // Counted in UTF-16 chars: 50 passes, while 51 is refused with a toast and no request
-            // is sent.
-            if (ipvDeviceName.getInputText().length() > 50) {
+            String name = getTypedName();
+            NameState state = judgeName(name);
+            // 50 chars pass, while 51 are refused with a toast and no request is sent.
+            if (state == NameState.TOO_LONG) {
                 ToastUtil.showToast(this, getString(R.string.name_too_long));
+                return;
+            }
+            // Nothing to send, so no dialog either: no result would come to hide it.
+            if (state != NameState.READY) {
                 return;
             }
             // The dialog stays up until showRenameResult hides it.
             showLoadingDialog();
-            presenter.renameDevice(deviceId, ipvDeviceName.getInputText());
+            presenter.renameDevice(deviceId, name);
         }
     }
 
@@ -132,4 +170,26 @@
             ErrorHandleUtil.toastTuyaError(this, result);
         }
     }
+
+    /**
+     * The text of the field without the blanks around it. Count, verdict and request all use this
+     * value, so what the title counts is what gets sent.
+     */
+    private String getTypedName() {
+        return ipvDeviceName.getInputText().trim();
+    }
+
+    /**
+     * Compares with the current name before looking at the length, so a device that already has an
+     * overlong name is not refused for it while the user leaves it alone.
+     */
+    private NameState judgeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NameState.EMPTY;
+        }
+        if (name.equals(currentName)) {
+            return NameState.UNCHANGED;
+        }
+        return name.length() > MAX_NAME_LENGTH ? NameState.TOO_LONG : NameState.READY;
+    }
 }
